Starting and stopping the dispatcher is only safe when one thread does it, slowly and without errors. Overlapping start calls can leave two store workers draining the same queue, one of which no later stop can reach. A stop followed at once by a start can let the old worker overlap the new one. A stop whose worker fails while shutting down leaves the dispatcher marked as running with its thread alive. Start and stop should be safe from any thread, at most one worker should ever consume the queue, and a failed stop should still shut down and allow a restart.

The running flag is meant to make a second start or stop do nothing, and for calls that come one after another it does. But start reads the flag first, then builds a worker, an executor and a submission, and only sets the flag at the very end. Being volatile makes the value visible to other threads; it does not make the check and the later write one step. Everything between the two is open to a second caller.

Take two threads that call start together on a fresh dispatcher. Both read running as false, both build a StoreTask around the same queue, and both submit it to an executor of their own. The executor field keeps only whichever was assigned last. A later stop shuts that one down, sets running to false, and the other worker goes on taking records with nothing left that refers to its executor. With the methods mutually exclusive, the first caller finishes and sets running to true, the second then reads true and returns, and there is one worker and one executor.

The same gap exists between start and stop. A stop that arrives while start is half way reads false and returns without doing anything, and start then completes, so the dispatcher runs although it was told to stop after start had begun. Two overlapping stops can both call worker.stop(), which according to the comment flushes buffered traces, so that flush may happen twice. Making both methods synchronized on the dispatcher closes all of these at once. An atomic compare-and-set on running would keep out the second start, but it would publish true before worker and executor are assigned, and a stop in that window would act on stale or null fields.

Mutual exclusion alone does not cover a quick restart. shutdownNow interrupts the thread and returns; it does not wait for the task to end. If the worker is in the middle of handling a record when stop is called, stop returns, and a start right after it submits a fresh StoreTask on the same queue while the old one is still finishing. Under the present lines both are alive for that stretch. What StoreTask does with a record is probably storage or upload work, where two of them side by side is not something I want to rely on being harmless.

The plain remedy would be to call awaitTermination inside stop, but that makes the caller of stop wait for however long the worker needs, and the caller may well be an application thread. I prefer to put the wait on the new executor. It has a single thread and runs its tasks in order, so if its first task waits for the previous executor to terminate and the worker is submitted second, the worker cannot begin early. Neither start nor stop blocks on the old worker. It also lets me keep passing the worker to submit exactly as today, without wrapping it.

There is a chain to think about: start, stop, start, stop, start, with the first worker still busy throughout. The second stop interrupts the waiting task and discards the worker queued behind it. If the waiting task gave up on that interrupt, the second executor would terminate, and the third would believe the way is clear while the first worker is still alive. So the wait has to carry on through an interrupt. Then the termination of any executor implies that all earlier ones have ended too.

The cost is that a worker which never returns holds back its successor for good, and records then stay in the queue until it is at capacity and new ones are dropped. A time limit would avoid that, but only by allowing two consumers again. Since stop both tells the worker to stop and interrupts it, I expect it to end after its current record; that StoreTask honours this still has to be checked.

The third weakness is in stop itself. worker.stop() comes first, and if it throws, shutdownNow is never reached and running stays true. The thread lives on and every later start is a no-op. Putting the shutdown and the flag reset in a finally block fixes that, while the exception still reaches the caller as it does now and the order of a normal stop is unchanged.

That same care applies to start. The executor field now doubles as the thing the next start waits for, so it must never hold an executor that was not shut down while running is false. If submit throws, for instance because no thread can be created, assigning the field beforehand would leave just that. I therefore work on a local and assign the field only after both submissions have gone through.

A test should call start from many threads and check that one stop leaves no worker thread behind. For the restart, the executor field is public, so a test can place a shut-down executor there whose task is held by a latch and ignores interrupts, call start, offer a record, and check that it stays queued until the latch is released. The chain with an extra stop and start in between deserves the same check. The callers I know of only reach the dispatcher through getInstance and the enqueue methods, which take no part in this locking.

@@ -4,7 +4,9 @@
  * chain of stages in runStages; the last stage, ReportingStage, puts each surviving transaction
  * back onto the queue through enqueueTransaction. initInstance must run before getInstance returns
  * a non-null dispatcher, and start must run before anything queued is consumed. Records offered
- * while the queue is at capacity are dropped with a log line.
+ * while the queue is at capacity are dropped with a log line. start and stop may be called from any
+ * thread, and at most one StoreTask consumes the queue at a time, even when a start follows a stop
+ * immediately.
  */
 package com.netease.mam.agent.dispatch;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class DataDispatcher {
     /**
@@ -47,9 +50,14 @@
     public BlockingQueue<Object> queue;
     public StoreTask worker;
     /**
-     * Makes a second start or stop call do nothing.
+     * Makes a second start or stop call do nothing. Written only by start and stop, which hold the
+     * dispatcher's lock from reading it to writing it.
      */
     public volatile boolean running = false;
+    /**
+     * Null before the first start. While running is false it is the executor of the previous
+     * worker, already shut down but possibly still finishing a record.
+     */
     public ExecutorService executor;
     public List<TransactionStage> stages;
     public AgentConfig config;
@@ -80,24 +88,54 @@
         return instance;
     }
 
-    public void start() {
+    public synchronized void start() {
         if (!running) {
             // Each start creates a new worker around the same queue.
             worker = new StoreTask(config, queue);
-            executor = Executors.newSingleThreadExecutor();
-            executor.submit(worker);
+            ExecutorService next = Executors.newSingleThreadExecutor();
+            if (executor != null) {
+                // The single thread runs its tasks in order, so the new worker cannot touch the
+                // queue until the previous one has ended.
+                next.submit(waitForTermination(executor));
+            }
+            next.submit(worker);
+            // Assigned only now, so that a failed submit does not leave an executor here that
+            // nobody shuts down and the next start would wait for.
+            executor = next;
             running = true;
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (running) {
-            // The worker's stop flushes buffered traces and sets its flag before shutdownNow
-            // interrupts the thread blocked in take.
-            worker.stop();
-            executor.shutdownNow();
-            running = false;
+            try {
+                // The worker's stop flushes buffered traces and sets its flag before shutdownNow
+                // interrupts the thread blocked in take.
+                worker.stop();
+            } finally {
+                // Also reached when the worker's stop fails, so that a later start still works.
+                executor.shutdownNow();
+                running = false;
+            }
         }
+    }
+
+    private static Runnable waitForTermination(final ExecutorService previous) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                boolean terminated = false;
+                while (!terminated) {
+                    try {
+                        terminated = previous.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                    } catch (InterruptedException e) {
+                        // stop was called during the wait and has discarded the worker queued
+                        // behind this task. Keep waiting, because the next start waits only for
+                        // this executor and must not overtake the previous worker.
+                    }
+                }
+            }
+        };
     }
 
     public static DataDispatcher getInstance() {
